When an activity opens with a Google account already cached on the device, that account's ID token is sent to the server exactly as it was cached. ID tokens are short-lived, so a token cached hours or days earlier is probably refused, and the returning user silently fails to sign in. The cached account should get a fresh token from Google before it is exchanged. If Google says an interactive sign-in is needed, nothing should be sent. If the refresh fails for another reason, such as no network, the cached account should still be tried as it is today.

Today onPostCreate checks logOutSso. When it is unset, it takes GoogleSignIn.getLastSignedInAccount(this) and, if that is not null, passes it straight to handleSignedInAccount. That method reads account.getIdToken() and puts it into a JSON body with "id_token" and "platform". It then queues a GoogleSsoRequest. Nothing between the cache lookup and the request asks whether the token is still current.

The cached GoogleSignInAccount is a snapshot from the last time the user signed in. Google ID tokens are short-lived. A user who signed in yesterday and reopens the login or registration screen today probably gets a token the server will reject. Nothing in this class tells them that the saved account no longer works. This is the main path for returning users. It is not a rare case, so the fix belongs in this class's own job of turning a Google account into a server session.

The Play services sign-in client already offers the right tool. signInClient.silentSignIn() returns a Task of GoogleSignInAccount. If the cached token is still valid, the task comes back complete at once. Otherwise it asks Google for a new token without showing any UI. The file already drives a Task from the same client, since signOut().addOnCompleteListener is used in onCreate. Working with the task API fits the existing style.

I keep the gate on the cached account. silentSignIn is only tried when getLastSignedInAccount returns something. It could in principle sign in a user with no cached account, but that would change what happens on a first visit. The comment says that without a cached account sign-in waits for startSignIn, and I want that to stay true. The logOutSso branch is also untouched. With it set, onCreate still signs out and onPostCreate still does nothing.

onPostCreate first checks silentTask.isComplete(). If the task is already complete, it handles the result right away, so a valid cached token still signs the user in during onPostCreate, as now. If not, it attaches an activity-scoped OnCompleteListener through addOnCompleteListener(this, ...). Play services drops an activity-scoped listener when the activity stops. A late answer therefore cannot reach a screen the user has already left. The cached account is captured as a final local so the callback can fall back to it.

The result goes to a new private helper that takes the task and the cached account. It starts by returning if isFinishing() is true. handleSignedInAccount looks up R.id.layout and puts a progress bar on it, which is pointless on a closing activity. The helper then calls task.getResult(ApiException.class). On success it passes the refreshed account to handleSignedInAccount, or the cached one in the odd case that the result is null. From there the existing checks for a missing e-mail or token, the toasts, the lower-cased e-mail and the request all run unchanged.

Failures split in two. If the status code is CommonStatusCodes.SIGN_IN_REQUIRED, Google no longer accepts the cached account, for example because access was revoked. Its stored token would be refused too, so I only log and send nothing, just as when no account is cached. Any other ApiException is treated as transient, with a network error the typical case. There I fall back to handleSignedInAccount(cachedAccount), which is exactly today's behaviour. An offline user with a still-valid token is then no worse off than before.

I considered checking the cached account's expiry myself and only refreshing stale ones. That would mean my own clock logic around a value the client already manages, and silentSignIn already short-circuits when the token is fresh. Another option is to refresh inside handleSignedInAccount. But that method is also the place a fresh interactive result probably arrives, and refreshing there would add a round trip to every sign-in. Keeping the refresh on the cached path alone limits the change to where the stale token comes from.

Take as an example an account cached some hours ago, with logOutSso false. Today, onPostCreate hands it over directly and the body is {"id_token":"<the cached token>","platform":"android"}, built from a token that has probably expired. With the new lines, silentSignIn does not complete at once. The listener later receives an account with a newly issued token, and the body carries that token instead. The e-mail check, the toast texts and the request format are the same.

As a second example, take the same device offline. silentSignIn fails with a network status rather than SIGN_IN_REQUIRED, so the helper logs the status and calls handleSignedInAccount(cachedAccount). The request is built exactly as it is today. If instead the user revoked the app's access, the status is SIGN_IN_REQUIRED. No progress bar appears, no request is queued, and the screen waits for the user to start sign-in.

One edge is a task that ends by cancellation rather than an ApiException. getResult would then probably throw an unchecked exception that I do not catch. I expect silentSignIn to report its failures as ApiException, but this should be checked against the client's behaviour. A second edge is startSignIn being pressed while the silent task is still pending. Both paths could then reach handleSignedInAccount, much as a cached account and an interactive result could both do today. I leave that as it is rather than widen this change.

Several comments have to follow the code. The file header says onPostCreate reuses the last account, and the onCreate comment says a stored account signs in once the view is set. The comment in handleSignedInAccount says it is reached from onPostCreate. All three now name the silent refresh. The imports gain ApiException and CommonStatusCodes from common.api, and Task and OnCompleteListener from tasks. These all come from Play services, which the class already uses. LoginActivity and RegistrationActivity extend this class and call super.onCreate. Nothing they call changes name or signature, and the new helper is private.

A test should pin down four cases. A task that is already successful must reach handleSignedInAccount with the refreshed account. A SIGN_IN_REQUIRED failure must queue nothing. A network failure must queue a request built from the cached account's token. A result delivered after the activity starts finishing must do nothing. With logOutSso set, silentSignIn should never be called.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Google and exchanges the account's ID token with the app server. onCreate
  * builds a sign-in client that asks for the e-mail and an ID token, and registers the result
- * launcher that startSignIn later uses. When logOutSso is unset, onPostCreate reuses the last
- * signed-in account; otherwise the cached account is signed out. handleSignedInAccount records
+ * launcher that startSignIn later uses. When logOutSso is unset and an account is cached,
+ * onPostCreate silently asks Google for a fresh ID token for it before using it; otherwise the
+ * cached account is signed out. handleSignedInAccount records
  * Google SSO as the registration method, checks the account, shows a progress bar on the
  * subclass's layout and queues a GoogleSsoRequest whose two listeners receive that layout and bar.
  */
@@ -19,6 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.callaza.beta.R;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -58,7 +63,8 @@
         signInClient = GoogleSignIn.getClient(this, options1);
 
         // With logOutSso set, the cached account is signed out and never reused. Otherwise a
-        // stored account signs in once the subclass has set its content view (onPostCreate).
+        // stored account is refreshed silently and signs in once the subclass has set its content
+        // view (onPostCreate).
         if (AppConfig.getInstance(this).logOutSso) {
             signInClient.signOut().addOnCompleteListener(new PackagesCallback(this, null, null, 15, 0));
         }
@@ -72,12 +78,25 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (!AppConfig.getInstance(this).logOutSso) {
-            // The account signed in last on this device, if any.
-            GoogleSignInAccount nullableGoogleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
+            // The account signed in last on this device, if any. Its ID token may have expired
+            // since it was cached, so it is refreshed silently first and only kept as a fallback.
+            final GoogleSignInAccount nullableGoogleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
 
             // Without a cached account nothing happens here, and sign-in waits for startSignIn.
             if (nullableGoogleSignInAccount != null) {
-                handleSignedInAccount(nullableGoogleSignInAccount);
+                Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+                if (silentTask.isComplete()) {
+                    // A still-valid token comes back at once, without a round trip.
+                    handleSilentSignInResult(silentTask, nullableGoogleSignInAccount);
+                } else {
+                    // Scoped to this activity, so the listener is dropped once the activity stops.
+                    silentTask.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            handleSilentSignInResult(task, nullableGoogleSignInAccount);
+                        }
+                    });
+                }
             }
         }
     }
@@ -91,7 +110,8 @@
     }
 
     public final void handleSignedInAccount(GoogleSignInAccount account) {
-        // Stored again because this method is also reached from onPostCreate without startSignIn.
+        // Stored again because this method is also reached from the silent refresh started in
+        // onPostCreate, without startSignIn.
         Prefs.storeString(this, "registration_method", AppConfig.getInstance(this).registrationMethod = RegistrationMethod.GOOGLE_SSO.method);
 
         // If both values are missing, only the missing-e-mail toast shows, because e-mail is
@@ -139,4 +159,27 @@
             }
         }
     }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task, GoogleSignInAccount cachedAccount) {
+        // The result can arrive while the activity is closing; its layout is then of no use.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            GoogleSignInAccount refreshedAccount = task.getResult(ApiException.class);
+            Log.d("GoogleSsoActivity", "Silent Google sign-in refreshed the cached account.");
+            handleSignedInAccount(refreshedAccount != null ? refreshedAccount : cachedAccount);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // Google no longer accepts the cached account, so its token would be refused as
+                // well. Sign-in waits for startSignIn, as it does without a cached account.
+                Log.d("GoogleSsoActivity", "Cached Google account needs an interactive sign-in.");
+            } else {
+                // Network and other transient failures keep using the cached account, whose
+                // token may still be valid.
+                Log.d("GoogleSsoActivity", "Silent Google sign-in failed with status " + e.getStatusCode() + ", using the cached account.");
+                handleSignedInAccount(cachedAccount);
+            }
+        }
+    }
 }
